The rating bean carries an offset, a page limit and the total evaluation count, but it cannot say whether more evaluations remain, which offset the next request should use, or how to combine a further page with what is already loaded. Callers guess the last page from the size of the returned list and merge pages by hand, outside the bean. The bean should answer these paging questions itself and merge a following page safely, rejecting a page that does not continue where the loaded data ends. Nothing that callers read today may change.

The bean is a plain holder for one response of the monthly evaluation request. It has a star level, a ranking with its percentage text, the total count in `evaluate_num`, the `offset` the page starts at, the `limit` that was asked for, and the page of evaluations in `user_evaluate`. Every member is a field with a trivial getter and setter. So the paging fields are stored but used inside the class only by `toString`.

The activity that shows these results decides it has reached the last page by checking whether `getUser_evaluate().size()` is below its own page size constant. It also adds each page's evaluations to its own list. That check ignores `evaluate_num`, which the server already sends. When the total is an exact multiple of the page size, the check makes one more request that comes back empty. The offset for the next request is also worked out outside the bean, even though the bean holds the offset and the page. These are paging questions about this response, so the answers belong in this class.

I want four small queries and one merge operation. The first query returns how many evaluations this page really holds. The second returns the offset the next request should use. The third says whether more evaluations remain. The fourth returns how many are left, or -1 when the total is unknown. A private helper reads the start offset with null treated as 0, because `offset` is a nullable `Long` and both the next offset and the merge need it.

I name these `pageCount`, `nextOffset`, `hasMore` and `remainingCount`, not `getX` or `isX`. The bean is probably mapped from JSON, and some mappers find properties through getters. A new `getNextOffset` could then appear as an extra property when the bean is turned back into JSON. Plain method names avoid that, and the existing getters and setters stay exactly as they are.

`hasMore` prefers the total. If `evaluate_num` is present and not negative, more remain exactly when `nextOffset()` is below it. Take an offset of 0, a list of 10 entries and a total of 25. The next offset is 10, `hasMore` is true and `remainingCount` is 15. With an offset of 20, 5 entries and a total of 25, the next offset is 25, `hasMore` is false and the remaining count is 0. Today the activity's size test gets the second case right too. But with an offset of 20, 5 entries and a total of 25 where the page size is 5, the size test says there may be more, while the new query correctly says there is none.

When the total is missing, `hasMore` falls back to what the activity already does. A page that is full, meaning its count is at least `limit`, probably has a successor. I require `limit` to be greater than 0, because otherwise a limit of 0 would make every page look full. An empty or missing list always means nothing more, whatever the other fields say. This also stops an endless loop if the server returns an empty page while claiming a larger total.

`remainingCount` uses `Math.max` with 0. If a page runs past a total that shrank between requests, the result is 0 rather than a negative number. When the total is unknown it returns -1, matching the "not known" convention the activity already uses when it tests `getRanking()` and `getEvaluate_num()` against 0.

The merge, `appendPage`, takes the next response and extends this bean with it. It first checks that the new page starts exactly at `nextOffset()` of the loaded data. If it does not, it throws `IllegalArgumentException` with both offsets in the message. The alternative is to merge anyway and quietly create duplicates or gaps, which is the bug manual merging invites. I considered removing overlapping entries instead, but `UserEvaluateEntity` has no identity fields or equality, so there is nothing reliable to compare. A null argument is not treated specially: passing null is a programming error and fails as any dereference would.

The merged evaluations go into a new `ArrayList` that is sized for both pages. It does not copy into or reuse either caller's list. The bean then owns its list, and a later change to the other page's list cannot reach it. The file's header comment says serialization works only if the held list can be serialized, so a merged bean now always satisfies that. I extend the header comment to say so, without promising anything about lists passed to `setUser_evaluate`, which stay as the caller gives them.

The summary fields take the newer page's values, because they are fresher. `evaluate_num`, `ranking`, `ratio` and `limit` are copied only when the new page has them, so a missing field never erases a known one. `starlevel` is a primitive float, and the activity treats 0 as "not set", so it is copied only when it is not 0. `offset` keeps its original value, because the merged bean still starts where the first page started. `nextOffset()` then moves forward by the combined count.

One case needs more care: the total is unknown and the new page is short. Under the fallback rule the merged bean would compare its combined count with `limit` and would wrongly report more. So when the page has no total and its own `hasMore()` is false, the merge records the end of the merged data as `evaluate_num`. Take this example. The first page has offset 0, limit 10, 10 entries and no total. The second page has offset 10, limit 10, 4 entries and no total. After the merge there are 14 entries, `evaluate_num` is 14, `nextOffset` is 14 and `hasMore` is false. If the second page had been full, the total would stay null. The merged count of 20 is at least the limit of 10, so `hasMore` stays true, which is what the fallback should say.

Serialization compatibility limits where I can touch the code. The outer class declares its `serialVersionUID`, so adding methods to it does not change its stream identity. I add no instance fields, so the serialized shape stays the same. The nested `UserEvaluateEntity` declares no UID and relies on the computed one, which depends on its members. Adding anything there would break reading older data, so the nested class stays untouched and all new behaviour lives in the outer class. The only other changes are a short comment on the `offset` field, a paging note in the class Javadoc and the extended header comment, plus the `ArrayList` import.

What callers see stays the same. No getter, setter or `toString` changes. `getUser_evaluate()` still returns the list that was set, until a caller chooses to call `appendPage`. The request method's signature and the JSON field names are unchanged. The activity can move to the new queries later. Until then its size-based test keeps working as before.

Tests should fix several cases. Check the next offset with a null offset and with a set offset. Check `hasMore` with a known total, both at the boundary where next offset equals the total and just below it. Check the fallback with a full page, a short page and a limit of 0. Check that an empty list always means no more pages. Check that `remainingCount` returns -1 for an unknown total and never goes negative. For the merge, test rejection of a page that starts at the wrong offset, the order of the combined list, that the merged list is not either input list, the inferred total after a short page without a total, and that `offset` and a non-zero star level are kept when the newer page leaves them unset. A round trip through Java serialization of a merged bean should also succeed.

@@ -2,15 +2,21 @@
  * Holds a rating summary: average star level, ranking and its percentage text, total evaluation
  * count, paging offset and limit, and a list of individual evaluations. The class and its nested
  * UserEvaluateEntity are Serializable. An instance can therefore be written through Java
- * serialization, provided the list object it holds can be serialized too.
+ * serialization, provided the list object it holds can be serialized too. A bean produced by
+ * merging a following page always holds an ArrayList it owns, so it meets that condition. The
+ * paging queries and the merge are plain methods, not bean properties, and add no fields, so the
+ * serialized form of this class stays the same.
  */
 package com.torvavel.cdservice.entity.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户评价详情
+ * 
+ * 同时负责分页：可查询下一页起始位置、是否还有更多评价，并可将下一页结果合并到当前结果中。
  */
 public class MouthEvaluateBean implements Serializable {
 	/**
@@ -23,7 +29,7 @@
 	private Long ranking;
 	private String ratio; //排名百分数
 	private Long evaluate_num; //用户总评价数
-	private Long offset;
+	private Long offset; //起始位置
 	private Long limit; //条数
 	private List<UserEvaluateEntity> user_evaluate;
 
@@ -75,12 +81,94 @@
 		this.limit = limit;
 	}
 
+	private long startOffset() {
+		return offset == null ? 0L : offset.longValue();
+	}
+
+	/**
+	 * 本页实际返回的评价条数
+	 */
+	public int pageCount() {
+		return user_evaluate == null ? 0 : user_evaluate.size();
+	}
+
+	/**
+	 * 下一页请求应使用的起始位置
+	 */
+	public long nextOffset() {
+		return startOffset() + pageCount();
+	}
+
+	/**
+	 * 服务端是否还有未加载的评价；总数未知时以本页是否取满为准
+	 */
+	public boolean hasMore() {
+		int count = pageCount();
+		if (count == 0) {
+			return false;
+		}
+		if (evaluate_num != null && evaluate_num.longValue() >= 0L) {
+			return nextOffset() < evaluate_num.longValue();
+		}
+		return limit != null && limit.longValue() > 0L && count >= limit.longValue();
+	}
+
+	/**
+	 * 尚未加载的评价条数，总数未知时返回 -1
+	 */
+	public long remainingCount() {
+		if (evaluate_num == null || evaluate_num.longValue() < 0L) {
+			return -1L;
+		}
+		return Math.max(0L, evaluate_num.longValue() - nextOffset());
+	}
+
 	public List<UserEvaluateEntity> getUser_evaluate() {
 		return user_evaluate;
 	}
 
 	public void setUser_evaluate(List<UserEvaluateEntity> user_evaluate) {
 		this.user_evaluate = user_evaluate;
+	}
+
+	/**
+	 * 将下一页的评价追加到当前结果中，统计信息以新页为准。
+	 * 新页的起始位置必须紧接已加载的位置，否则抛出 IllegalArgumentException。
+	 */
+	public void appendPage(MouthEvaluateBean page) {
+		long expected = nextOffset();
+		long pageStart = page.startOffset();
+		if (pageStart != expected) {
+			throw new IllegalArgumentException("page offset " + pageStart
+					+ " does not follow loaded offset " + expected);
+		}
+		boolean pageHasMore = page.hasMore();
+		List<UserEvaluateEntity> merged = new ArrayList<UserEvaluateEntity>(
+				pageCount() + page.pageCount());
+		if (user_evaluate != null) {
+			merged.addAll(user_evaluate);
+		}
+		if (page.user_evaluate != null) {
+			merged.addAll(page.user_evaluate);
+		}
+		user_evaluate = merged;
+		if (page.starlevel != 0) {
+			starlevel = page.starlevel;
+		}
+		if (page.ranking != null) {
+			ranking = page.ranking;
+		}
+		if (page.ratio != null) {
+			ratio = page.ratio;
+		}
+		if (page.limit != null) {
+			limit = page.limit;
+		}
+		if (page.evaluate_num != null) {
+			evaluate_num = page.evaluate_num;
+		} else if (!pageHasMore) {
+			evaluate_num = Long.valueOf(nextOffset());
+		}
 	}
 
 	/**
